A PIM frequency record stores the power setpoints of its two transmit carriers separately, in dBm, but offers no way to get the power of both together. Anyone who needs that figure must do the logarithmic conversion themselves, and simply adding the two setpoints gives nonsense. The record should report its combined transmit power, in watts and in dBm, leaving construction and stored data unchanged.

The record takes `tx1PowerSetpointDBm` and `tx2PowerSetpointDBm` as two independent `Double` values and does nothing to relate them. The level of a PIM measurement depends on how hard the device is driven, so the combined power is a natural thing to want next to the result. The trap is the unit. dBm is logarithmic, so two carriers at 43 dBm are not 86 dBm together. Code that wants the sum today has to convert both setpoints to linear power, add them and convert back, and a mistake in that arithmetic still produces a number without any error.

I want the arithmetic on the record itself, because it owns both setpoints and their names already carry the unit. Each setpoint becomes watts through 10 to the power of (dBm - 30) / 10, since 30 dBm is 1 W. The watt total is the plain sum, and the dBm total is 10 times log10 of that sum, plus 30. Having the dBm figure call the watt figure means the two cannot disagree. Both need only `log10` and `pow` from `kotlin.math`.

The obvious alternative is another constructor property holding the total. The setpoints are mutable, so a stored total would go stale as soon as one of them changed, and it would raise the question of whether it belongs in the saved data. A serializer and a test already construct this class, so I leave the constructor parameters alone. I also prefer functions to a computed `val`, because the class comment says that every property is a var, and that stays true. Calling a function computes from the setpoints as they are at that moment.

With both setpoints at 43.0, the present record gives back only 43.0 twice. With the new functions it also gives about 39.91 W and about 46.01 dBm, which is the familiar 3 dB gain from doubling the power. With 43.0 and 33.0, the totals are about 21.95 W and 43.41 dBm, so the weaker carrier adds little. A setpoint of negative infinity contributes 0 W, and if both are negative infinity the dBm total is negative infinity as well, which is the correct logarithmic form of no power. A NaN setpoint makes both totals NaN, and I leave that visible instead of hiding it behind a default.

These are setpoints, not measured output, so the documentation has to say that the total is what was requested. I also put a short comment at the two parameters, so that a reader does not take either one for the sum. A test should pin the equal and unequal pairs with a small tolerance, because the results are floating point. It should also change one setpoint after construction and check that both totals follow, and cover the case where one carrier is at negative infinity.

@@ -6,6 +6,8 @@
  */
 package com.bratavio.unify3sdk
 
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlinx.datetime.Instant
 
 /**
@@ -27,6 +29,7 @@
     var rxFrequencyStepHz: Double,
     var tx1FrequencyRangeHz: Extent,
     var tx2FrequencyRangeHz: Extent,
+    // Each setpoint is for one carrier alone. totalTxPowerDBm gives the power of both together.
     var tx1PowerSetpointDBm: Double,
     var tx2PowerSetpointDBm: Double,
     var tracePoints: List<Point>,
@@ -36,6 +39,28 @@
     var imageFilePath: String? = null,
     var thumbnailFilePath: String? = null
 ) : Record {
+
+    /**
+     * Returns the requested transmit power of both carriers together, in watts. It is computed from
+     * the current setpoints on every call, so it follows later changes to them. It is not a
+     * measured output power.
+     *
+     * For example, two carriers at 43 dBm give about 39.9 W.
+     */
+    fun totalTxPowerWatts(): Double =
+        dBmToWatts(tx1PowerSetpointDBm) + dBmToWatts(tx2PowerSetpointDBm)
+
+    /**
+     * Returns the same total as totalTxPowerWatts, in dBm. Setpoints in dBm are logarithmic and
+     * cannot be added directly, so the sum is taken in watts and converted back.
+     *
+     * For example, two carriers at 43 dBm give about 46.01 dBm. If both setpoints are negative
+     * infinity, meaning no power at all, the result is negative infinity too.
+     */
+    fun totalTxPowerDBm(): Double = 10.0 * log10(totalTxPowerWatts()) + 30.0
+
+    // 30 dBm is 1 W, and every further 10 dB multiplies the power by ten.
+    private fun dBmToWatts(dBm: Double): Double = 10.0.pow((dBm - 30.0) / 10.0)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
